When the device's Google Play services is older than the code scanner supports, the scan just fails. The page gets the same FAILED report and failure sound as any other scan failure. Nothing tells the user that the cause is an outdated Play services, which version they have, or what to do about it.

The missing-module path already sends the page a readable explanation before the install starts. The outdated-version path should do the same: say which version is installed (or that Play services is missing), say the minimum the scanner needs, and suggest updating. The existing failure report must still follow.

Today, when the availability check reports the barcode module as present, onSuccess builds a new GmsBarcodeScannerImpl. It then compares GoogleApiAvailabilityLight.getApkVersion(scannerContext) against the literal 221500000. If the version is lower, it logs scan event 207 and sets task to Tasks.forException(new MlKitException(..., 207)). The listeners attached afterwards are BarcodeWebPoster for success, kind 1 for cancel and kind 2 for failure, all on the main thread. So the only thing the page ever learns in this case is what the kind 2 listener reports: the scan FAILED, with the failure sound. The MlKitException message does say Play services needs upgrading, but it never reaches the page as an explanation of its own.

The not-available branch handles the user side differently. Before it sends the install request, it calls activity.reportAndCallback at info level with a sentence the user can act on. The outdated-version case is just as actionable, since the user only has to update Play services, but the page cannot tell it apart from any other failure. That gap is what I want to close.

I will keep the overall shape of onSuccess. The shared task, executor and failureListener variables stay, and so does the single addOnFailureListener call at the end. Only the outdated branch changes what it produces. I will move its work into a private helper that logs the scan event, reports a message to the page, and returns the already-failed task. The if-branch then just assigns that task. The listeners attached below it are untouched, so the kind 2 failure listener still gets the MlKitException and still reports FAILED. The page gets an explanation first and the usual failure result second.

I considered rewriting onSuccess into separate methods for the scan path and the install path. That would move and re-indent almost everything without changing any outcome apart from the new message. A helper that returns the task fits the existing "each branch assigns task" pattern and keeps the change focused.

The two magic numbers, 221500000 and 207, become named private constants. The threshold now appears twice, in the comparison and in the message, and the code appears twice, in logScanEvent and in the MlKitException. Named constants keep each pair in step. The values do not change: the comparison is still strictly less than 221500000, and both the event and the exception still carry 207.

The message needs two wordings. getApkVersion probably returns 0 when the Play services package cannot be found. A sentence like "the installed version (0) is too old" would mislead in that case, so for a version of 0 or less I say that Play services is not installed or is disabled. For a positive version I quote the number. Both wordings go on to state the required minimum and suggest updating from the Play store app, in the same tone as the install notice.

I report at MainAndWebActivity.infoLevel, the same level the install notice uses. The reasoning matches that branch's comment: the actual failure is still reported by the kind 2 listener, so this message is an explanation, not the error itself. Using infoLevel also keeps me to a call the file already makes, with the same argument list of context, the "MY_DEBUG" tag, level, webView, jsCallback and text.

Ordering matters for the user. The helper calls reportAndCallback synchronously inside onSuccess. The failure listener on the already-failed task is dispatched through TaskExecutors.MAIN_THREAD, which probably posts to the main looper. So the explanation most likely reaches the page before the FAILED report. I have to confirm how reportAndCallback delivers to the WebView before I rely on that order in any wording. The message does not claim an order.

Here is a concrete example. Suppose getApkVersion returns 221400000. Today the code logs event 207, fails the task, and the page only receives the kind 2 FAILED report. With the change, the same event is logged and the same failed task drives the same FAILED report. Before that, the page also receives "scanBarcode() The installed Google Play services version (221400000) is too old; the barcode scanner needs version 221500000 or later. Please update Google Play services from the 'Play store' app and try the scan again."

The boundary does not move. A version of exactly 221500000 is not less than MIN_SCANNER_APK_VERSION, so it takes the else branch and checks BarcodeUiModuleApi through ScanStartContinuation, as it does now. A version of 0 reports "Google Play services is not installed or is disabled on this device; the barcode scanner needs version 221500000 or later. ..." and then fails as before.

Nothing else in the branch changes. scannerContext is still taken from scanner.context and passed to getApkVersion, and the else branch still uses it to create its ModuleInstallClientImpl. The not-available branch, the constructor, and the public fields are unchanged. The existing construction of BarcodeModuleCallback from the JavaScript bridge compiles and behaves the same. The only difference a caller or page will notice is the extra info-level callback in the outdated case.

Some comments need fixing. The file header says the available branch "either fails straight away or runs a second availability check". That is still true but now incomplete, so I will add that the page is told the installed and required versions first. The inline comments explaining the 207 logging and why listeners fire on Tasks.forException move into the helper's documentation, because the task is now created there. The comment on the kind 2 failure listener stays accurate.

One edge case is that onSuccess may run off the main thread, depending on how the availability task was registered. The install branch already calls reportAndCallback from the same place, so the new call makes no new assumption about threading.

A test should stub getApkVersion to return 221400000 and check three things: reportAndCallback is called once at infoLevel with a text containing both 221400000 and 221500000, logScanEvent is called with 207, and the task reaching the failure listener fails with an MlKitException whose code is 207. A second case should return 0 and check the "not installed or is disabled" wording. A third should return 221500000 and check that no report is made and the BarcodeUiModuleApi check runs.

@@ -1,11 +1,12 @@
 /*
  * Decides what to do once the device reports whether the barcode-scanning module is present. When
  * it is present, a new scanner is built and checked against the installed Google Play services
- * version. It then either fails straight away or runs a second availability check that leads into
- * a scan-start continuation. When it is absent, the page is told, and an install request for the
- * optional module is sent. In both cases the listeners share the activity, context, WebView and
- * jsCallback so every outcome reaches the same page callback. A single failure listener is
- * attached at the end, on the main thread, for whichever branch ran.
+ * version. When that version is too old, the page is told which version is installed and which
+ * one is needed, and the scan then fails straight away; otherwise a second availability check
+ * leads into a scan-start continuation. When it is absent, the page is told, and an install
+ * request for the optional module is sent. In both cases the listeners share the activity,
+ * context, WebView and jsCallback so every outcome reaches the same page callback. A single
+ * failure listener is attached at the end, on the main thread, for whichever branch ran.
  */
 package app.webview;
 
@@ -59,6 +60,14 @@
      */
     public final OptionalModuleApi barcodeScanner;
 
+    /**
+     * Lowest Google Play services version the code scanner runs on. Anything older fails the scan
+     * before the scanner UI module is even checked.
+     */
+    private static final int MIN_SCANNER_APK_VERSION = 221500000;
+    /** Scan event and MlKitException code used when Google Play services is too old. */
+    private static final int UNSUPPORTED_GMS_CODE = 207;
+
     public BarcodeModuleCallback(MainAndWebActivity activity, Context context, GmsBarcodeScannerOptions scannerOptions, int expectedFormat,
                           WebView webView, String jsCallback, ModuleInstallClientImpl moduleInstallClient, GmsBarcodeScannerImpl scanner) {
         this.activity = activity;
@@ -85,16 +94,11 @@
             Log.d("MY_DEBUG", "Barcode scanner module is available on device Okay. Getting scanner client ....");
             GmsBarcodeScannerImpl scanner = new GmsBarcodeScannerImpl(context, scannerOptions);
             Context scannerContext = scanner.context;
-            // The code scanner needs a recent enough Google Play services version
-            if (GoogleApiAvailabilityLight.getApkVersion(scannerContext) < 221500000) {
-                // The same code 207 is logged here with monotonic and wall-clock times, then
-                // carried by the exception below.
-                scanner.logScanEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                // Tasks.forException returns an already-failed task, so the listeners attached
-                // below still fire: the kind 2 failure listener receives this MlKitException and
-                // plays the failure sound.
-                task = Tasks.forException(new MlKitException("Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                        207));
+            // The code scanner needs a recent enough Google Play services version. The page hears
+            // which version was found before the failed task reports the scan as FAILED.
+            int apkVersion = GoogleApiAvailabilityLight.getApkVersion(scannerContext);
+            if (apkVersion < MIN_SCANNER_APK_VERSION) {
+                task = rejectOutdatedPlayServices(scanner, apkVersion);
             } else {
                 Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
                 GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
@@ -135,4 +139,31 @@
         }
         task.addOnFailureListener(executor, failureListener);
     }
+
+    /**
+     * Logs the unsupported-version scan event, tells the page which Google Play services version
+     * is installed and which one the scanner needs, and returns an already-failed task. The
+     * listeners attached by onSuccess still fire on it, so the kind 2 failure listener receives the
+     * MlKitException, plays the failure sound and reports the scan as FAILED.
+     */
+    private Task rejectOutdatedPlayServices(GmsBarcodeScannerImpl scanner, int apkVersion) {
+        // The same code is logged here with monotonic and wall-clock times, then carried by the
+        // exception below.
+        scanner.logScanEvent(UNSUPPORTED_GMS_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        String found;
+        if (apkVersion <= 0) {
+            // No version usually means Google Play services is missing or disabled on the device,
+            // so quoting a version number would not help the user.
+            found = "Google Play services is not installed or is disabled on this device";
+        } else {
+            found = "The installed Google Play services version (" + apkVersion + ") is too old";
+        }
+        // Reported at info level, like the install notice, because the failure listener on the
+        // returned task still reports the scan itself as FAILED.
+        activity.reportAndCallback(context, "MY_DEBUG", MainAndWebActivity.infoLevel, webView, jsCallback,
+                "scanBarcode() " + found + "; the barcode scanner needs version " + MIN_SCANNER_APK_VERSION
+                        + " or later. Please update Google Play services from the 'Play store' app and try the scan again.");
+        return Tasks.forException(new MlKitException("Code scanner module is not supported on current Google Play Services version, please upgrade.",
+                UNSUPPORTED_GMS_CODE));
+    }
 }
